ModeAnimatorListener is hard to change safely. Its callbacks branch on bare numbers, so a reader has to remember which target 1, 2 or 3 means. The end handling for the fast scroll bar and the scroll track is the same logic written out twice, including how a cancelled run is skipped. The panel constructor also calls super() after assigning fields, which most Java language levels reject. Make the target kinds readable, keep a single cancel rule for both bars, and make the constructor valid everywhere. Mode values, public members and animation results must stay as they are.

The listener holds a mode byte and an untyped target, and each callback switches on that byte to decide what to do. The trouble is that the switches speak only in numbers. In the cancel callback, cases 1, 2 and 3 look arbitrary until I find the cast elsewhere that says what each one stands for. Anyone adding a kind of target or changing one has to carry that mapping in their head across three methods, and a slip would compile without complaint.

The cancel callback shows a second kind of noise. Its three cases have identical bodies: each sets skipEnd to true and returns. Written apart, they invite the reader to look for a difference that is not there. Grouped under one body, they say what is meant, namely that these three kinds remember a cancel. The view kind has no case among them, and I want it to stay out, because its flag has another meaning.

That other meaning matters. The constructor that takes a View receives skipEnd from its caller, and the view branches read it as a choice: start shows the view only when it is true, and end hides it only when it is false. For the bars, the same field means that the last run was cancelled. I considered splitting it into two fields, but it is public, so other code may probably read or set it. One field with clearly labelled branches is the compatible choice.

The largest part of the work is the end handling for the two bars. The scroll track branch and the fast scroll bar branch follow the same shape: cast the target, check skipEnd, read the animated value, then either mark the bar as shown and redraw it or reset it. If the run was cancelled, both clear the flag and do nothing else. Only the target types, the field names and the view that gets invalidated differ. A correction to the cancel rule in one branch could easily miss the other.

I want the cancel rule to exist once. Both bar kinds can share a case that first looks at skipEnd: when it is set, the flag is cleared and the end is over; when it is not, the listener hands the target to a small method for its kind. That method only has to answer one question, whether the fade finished shown or hidden, and it no longer needs to know about cancelling at all.

I stop short of merging the two settling methods. The scroll track keeps its number in state and redraws through hostView, while the fast scroll bar keeps it in animState and invalidates itself. Bringing them together would need a common interface on both classes or a bundle of callbacks, and both reach beyond this class. Two short methods with the same outline are easier to follow than an abstraction built for two fields.

For the same reason I do not turn the listener into a family of subclasses, one per target. That would be the textbook answer to a mode switch, but the class is final, its mode and target fields are public, and its constructors are how the rest of the program builds it. Named private constants for the four existing values give most of the readability while leaving every way of constructing the listener intact. The numbers themselves must not move, since callers probably pass some of them directly.

The panel constructor needs its own repair. It assigns mode and target and only then calls super(). Under the long-standing rule, an explicit constructor call must be the first statement, so the class fails to compile at those language levels, and Android projects usually target one of them. Only recent Java versions relax this. Putting super() first is accepted everywhere, and the object ends up with the same mode and target, because the adapter base class takes no interest in either field.

Take a scroll track listener with mode 2, skipEnd false and a fade that finishes at 1.0. Today the branch reads 1.0, finds it different from 0.0, sets state to 2, invalidates hostView and returns. Under the new arrangement the shared case sees skipEnd false and mode 2, calls the scroll track method, and that reads 1.0, sets state to 2 and invalidates hostView. If the value is 0.0 instead, both versions set state to 0 and then call setState(0).

Now take a fast scroll bar listener with mode 1 whose run is cancelled. The cancel callback sets skipEnd to true. At the end that follows, today's branch goes to its else part and sets the flag back to false, leaving animState alone. The shared case does exactly that. If the next run then finishes at 0.0, the flag is false, so animState becomes 0 and setState(0) is called, as it is today. A cancel therefore spoils one end and no more.

The order inside the hidden case deserves care. Both branches write 0 to the field before calling setState(0), and setState probably looks at the current state or starts further work, so swapping or dropping either step could change what the bar does. I keep the assignment first and the call second in both methods. The comparison against 0.0f also stays as it is, so a partly faded value such as 0.3 still counts as shown.

One ordering detail does shift. Today each bar branch casts the target before it looks at skipEnd, whereas the shared case casts only when the run was not cancelled. With a target that matches its mode, this makes no difference. Only a listener built with the wrong kind of object would notice: its cancelled end would pass quietly and the ClassCastException would come at the first normal end. That is a programming error either way, so I accept it.

The start callback needs only clearer labels. The panel case keeps its reset of skipEnd, which its comment explains: an earlier cancel must not stop the new run from hiding. That is why the panel does not belong in the case shared by the bars, which clear the flag at the end instead. The same comment says the default end branch clears the stored animator, so that branch stays the default, and bytes outside the four named kinds keep the handling they have now.

Tests should pin down results rather than structure. For each bar I would check a normal end at 1.0, a normal end at 0.0, and a cancel followed by a second run that ends normally, asserting on the state field, the redraw or setState call, and the cleared flag. For the view, a cancel must leave the constructor's choice untouched, with true still showing on start and false still hiding on end. A small check that the panel constructor yields mode 3 with skipEnd false completes the set.

@@ -13,21 +13,27 @@
 
 public final class ModeAnimatorListener extends android.animation.AnimatorListenerAdapter {
 
+	// The kinds of target. Callers may pass these values as the mode byte, so they must not change.
+	private static final byte MODE_VIEW = 0;
+	private static final byte MODE_FAST_SCROLL_BAR = 1;
+	private static final byte MODE_SCROLL_TRACK = 2;
+	private static final byte MODE_PANEL = 3;
+
 	public final byte mode;
     public final Object target;
     public boolean skipEnd;
 
 	public ModeAnimatorListener(android.view.View target, boolean skipEnd) {
 		super();
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.skipEnd = skipEnd;
         this.target = target;
 	}
 
 	public ModeAnimatorListener(PanelState panelState) {
-        this.mode = 3;
+		super();
+        this.mode = MODE_PANEL;
         this.target = panelState;
-        super();
 	}
 
 	/**
@@ -44,17 +50,9 @@
 	@Override
 	public final void onAnimationCancel(android.animation.Animator animator) {
         switch (mode) {
-        case 1: {
-            skipEnd = true;
-            return;
-        }
-        
-        case 2: {
-            skipEnd = true;
-            return;
-        }
-        
-        case 3: {
+        case MODE_FAST_SCROLL_BAR:
+        case MODE_SCROLL_TRACK:
+        case MODE_PANEL: {
             skipEnd = true;
             return;
         }
@@ -77,42 +75,19 @@
 			break;
 		}
 		
-		case 2: {
-			ScrollTrackState scrollTrackState = (ScrollTrackState) target;
-			if (!skipEnd) {
-				// End fires after both fading in and fading out. A non-zero final value means the
-				// bar ended shown, so state becomes 2 and it redraws; only a value of 0 resets the
-				// state to 0.
-				final float floatValue = (Float) scrollTrackState.animator.getAnimatedValue();
-				if (floatValue != 0.0f) {
-					scrollTrackState.state = 2;
-					scrollTrackState.hostView.invalidate();
-					return;
-				}
-				scrollTrackState.state = 0;
-				scrollTrackState.setState(0);
-			} else {
+		case MODE_SCROLL_TRACK:
+		case MODE_FAST_SCROLL_BAR: {
+			if (skipEnd) {
 				// A cancelled run uses up the flag here, so the next animation ends normally.
 				skipEnd = false;
-			}
-		} break;
-		case 1: {
-			FastScrollBar fastScrollBar = (FastScrollBar) target;
-			if (!skipEnd) {
-				final float floatValue2 = (Float) fastScrollBar.fadeAnimator.getAnimatedValue();
-				if (floatValue2 != 0.0f) {
-					fastScrollBar.animState = 2;
-					fastScrollBar.invalidate();
-					return;
-				}
-				fastScrollBar.animState = 0;
-				fastScrollBar.setState(0);
+			} else if (mode == MODE_SCROLL_TRACK) {
+				settleScrollTrack((ScrollTrackState) target);
 			} else {
-				skipEnd = false;
+				settleFastScrollBar((FastScrollBar) target);
 			}
 			break;
 		}
-		case 0: {
+		case MODE_VIEW: {
 			// Hides the view (4 is View.INVISIBLE) only when the constructor flag was false.
 			if (!skipEnd) {
 				((View) target).setVisibility(4);
@@ -130,7 +105,7 @@
 			break;
 		}
 
-		case 3: {
+		case MODE_PANEL: {
 			PanelState panelState = (PanelState) target;
 			// The animator is stored before the run so the default end branch can clear it.
 			// skipEnd is reset so an earlier cancel cannot stop this run from hiding.
@@ -141,7 +116,7 @@
 			break;
 		}
 
-		case 0: {
+		case MODE_VIEW: {
 			// The view is made visible (0) only when the flag was true at construction.
 			if (skipEnd)
 				((View) target).setVisibility(0);
@@ -150,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * End fires after both fading in and fading out. A non-zero final value means the bar ended
+	 * shown, so state becomes 2 and it redraws; only a value of 0 resets the state to 0.
+	 */
+	private static void settleScrollTrack(ScrollTrackState scrollTrackState) {
+		final float finalValue = (Float) scrollTrackState.animator.getAnimatedValue();
+		if (finalValue != 0.0f) {
+			scrollTrackState.state = 2;
+			scrollTrackState.hostView.invalidate();
+		} else {
+			scrollTrackState.state = 0;
+			scrollTrackState.setState(0);
+		}
+	}
+
+	/** Follows the same rule as settleScrollTrack, with the state kept in animState. */
+	private static void settleFastScrollBar(FastScrollBar fastScrollBar) {
+		final float finalValue = (Float) fastScrollBar.fadeAnimator.getAnimatedValue();
+		if (finalValue != 0.0f) {
+			fastScrollBar.animState = 2;
+			fastScrollBar.invalidate();
+		} else {
+			fastScrollBar.animState = 0;
+			fastScrollBar.setState(0);
+		}
+	}
+
 }
